The guest home always links to the container created last. Users with several containers have no way to go back to an older one, short of deleting the newer ones. I want a way to make any existing container the one the guest home points at.

The guest home `<rootfs>/home/xuser` is re-pointed in only one place today: at the end of `createContainer`. That code checks that an existing `xuser` entry is a symbolic link (and throws "The guest home is not a link." if not), deletes it, and creates a relative link to the new folder's name. Nothing else touches the link. `getContainers` lists every container whose settings load, so a caller can show them all, but choosing one has no effect on which prefix Wine runs in. Say the home holds `xuser-1` and `xuser-2`: the link reads `xuser-2`, and nothing can make it read `xuser-1` again.

The fix is to move those link steps into one private helper taking the home and the container folder. `createContainer` then calls it in place of the inline steps and keeps its error handling: an `IOException` still deletes the new folder and returns null. A new public method takes a `Container`, rebuilds its folder as `home/xuser-<id>` from `container.id` (the same naming `createContainer` uses), and calls the same helper. Sharing the helper keeps the "not a link" protection and the relative target identical for both paths. Writing the link a second time would let the two drift apart.

The new method refuses a folder that is missing or is itself a symbolic link, matching what `getContainers` skips. It reports failure as false rather than throwing, much as `createContainer` reports failure as null. For a container with id 1 it leaves `xuser -> xuser-1`. For a `Container` whose id has no folder (say 7), it returns false and the link stays as it was. It runs synchronously because it only deletes and creates one link. If it races with a creation on the worker thread, `createSymbolicLink` can fail with an `IOException`, which becomes false instead of a crash. The header comment that says the link points at the container created last has to say "created or activated last".

A test should create two containers, activate the first, and check that `Files.readSymbolicLink` on `home/xuser` gives `xuser-1`. It should also check that activating a container with no folder returns false and leaves the link unchanged.

@@ -1,7 +1,7 @@
 /*
  * Finds, loads and creates the Wine containers of the classic root file system. Each container is a
  * folder <rootfs>/home/xuser-<id> with its settings in ".container"; the guest home
- * <rootfs>/home/xuser is a link to the container created last. A new container gets a copy of the
+ * <rootfs>/home/xuser is a link to the container created or activated last. A new container gets a copy of the
  * Wine prefix template that the root file system ships in opt/wine-prefix.
  */
 package com.caltania.container;
@@ -92,11 +92,7 @@
             JSONObject config = new JSONObject(data.toString()).put("id", id);
             Container container = new Container(id, folder, config);
             container.saveData();
-            Path link = new File(home, "xuser").toPath();
-            if (Files.exists(link, LinkOption.NOFOLLOW_LINKS) && !Files.isSymbolicLink(link))
-                throw new IOException("The guest home is not a link.");
-            Files.deleteIfExists(link);
-            Files.createSymbolicLink(link, Paths.get(folder.getName()));
+            linkGuestHome(home, folder);
             return container;
         } catch (IOException | JSONException | RuntimeException e) {
             FileUtils.delete(folder);
@@ -104,6 +100,27 @@
         }
     }
 
+    /** Points the guest home at the container, so Wine runs in it; false on failure. */
+    public boolean activateContainer(Container container) {
+        File home = homeDir();
+        File folder = new File(home, "xuser-" + container.id);
+        if (!folder.isDirectory() || Files.isSymbolicLink(folder.toPath())) return false;
+        try {
+            linkGuestHome(home, folder);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void linkGuestHome(File home, File folder) throws IOException {
+        Path link = new File(home, "xuser").toPath();
+        if (Files.exists(link, LinkOption.NOFOLLOW_LINKS) && !Files.isSymbolicLink(link))
+            throw new IOException("The guest home is not a link.");
+        Files.deleteIfExists(link);
+        Files.createSymbolicLink(link, Paths.get(folder.getName()));
+    }
+
     private File homeDir() {
         return new File(RootFS.find(context).getRootDir(), "home");
     }
